On wide windows such as tablets, unfolded foldables or phones in landscape, the icon grids on the converter home screen get cut off. Each grid has a fixed height however large its icons become, so the second row can be partly or wholly hidden, and the only way to reach it is to scroll inside the grid, which itself sits in a scrolling list. Every conversion icon should be laid out in full at any width, with the page list as the only thing that scrolls. Ordinary phone layouts, icon order and the positions reported on tap must stay as they are.

Both grids on this screen are a `LazyVerticalGrid` with three fixed columns and a modifier that pins the height to 250.dp. The columns share whatever width is available, so the cells widen with the window while the height stays put. If an icon's height follows its width, which is probably the case for image tiles like these, there is a width past which two rows no longer fit in 250 dp.

The numbers are easy to work out for square icons. A grid 324 dp wide loses 30 dp to the two column gaps, which leaves 98 dp per cell; two rows and the 15 dp row gap need 211 dp, and that fits. A grid 564 dp wide has 178 dp cells and needs 371 dp, so 121 dp of the second row falls outside the viewport. At 750 dp the cells are 240 dp, the second row would start at 255 dp, and nothing of it shows at all. The limit is a cell of 117.5 dp, which means a grid 382.5 dp wide.

The hidden icons are not strictly lost, because a lazy grid scrolls. But that scroll sits inside a `LazyColumn` moving in the same direction. A drag that starts on an overflowing grid is consumed by the grid before the list gets any of it, and at 750 dp nothing on the page hints that a second row exists. Someone looking for the fourth or fifth conversion would reasonably conclude that it isn't offered.

The fixed height is there for a reason, and the comment beside the list items states it: a lazy grid measured with unbounded height inside a vertical scroller makes Compose throw. So I can't just drop the height modifier, and I can't swap it for a minimum on the lazy grid either, since the maximum would still be infinite. The real cause is using a scrolling container for content that has no need to scroll by itself.

One alternative is to keep the lazy grid and compute a height from the available width. That needs the aspect ratio of an item, and the item composables own that, not this code. A guess here would break as soon as an item changed its shape or gained a label. A bigger constant only moves the width at which clipping starts and leaves an ugly hole on phones. Turning off user scrolling on the grid would be worse still, because it would take away the one route to the hidden row.

Another option is to emit the rows straight into the outer `LazyColumn`. That works too, but it mixes row spacing with the 10.dp spacing between the list's sections and takes the two grid composables apart. With five icons per grid, laziness buys nothing worth that disruption. I prefer an ordinary `Column` of `Row`s, which measures its children and takes the height they need.

The two grids have identical layout code apart from the item they call, so I put the new layout in one private composable, `ConverterIconGrid`, which takes an item count and a slot receiving the index. Each grid keeps its own drawable array and its own item call. If the rows were written out twice, the padding of the short row would have to be kept right in two places.

Indices need care, because the callbacks identify an action purely by position. Splitting `0 until itemCount` into chunks of three gives 0, 1, 2 and then 3, 4 for five icons, and each cell receives that original index rather than its place within the row. The fifth icon therefore still reports 4. The present grid fills its rows in the same order, so no icon moves to another cell.

The last row holds only two icons. In a `Row` where every child has weight 1, two children would split the full width and come out larger than the three above them. I fill the missing places with weighted spacers, so icons 3 and 4 stay under 0 and 1. The number of spacers comes from the row's size, so a full last row gets none and the arrays can grow without further work.

Cell constraints matter as well. A vertical lazy grid measures each item at exactly the column width, and an item may rely on that to fill its cell without asking for it. A plain `Box` relaxes the minimum width for its content, which could let an image shrink to its intrinsic size. Passing `propagateMinConstraints = true` hands the weighted width on as both minimum and maximum, so the item is measured much as it is today. The height stays unbounded, as it is inside a vertical grid.

I also want ordinary phones to look the same. If the height followed the content alone, the 324 dp grid would shrink from 250 to 211 dp and the second section would ride up by 39 dp, leaving just the list's 10.dp gap between the two groups. That is narrower than the 15.dp between rows, so the groups would run together. Keeping 250.dp as a minimum avoids this: that grid still occupies 250 dp, the 564 dp one grows to 371 dp, and the 750 dp one to 495 dp.

The new layout composes all five icons of a grid at once, where the lazy grid could skip a row outside its viewport. For five small images that cost is negligible, and the outer list still composes its two sections lazily. The inner scroll position disappears with the inner scroller, which is the point. One thing to check is that the item composables don't depend on the lazy grid's item scope; their calls pass only an index, the array and a callback, so they probably don't.

The comment by the list items has to change, since it explains a fixed height that no longer exists. It should now say that the list is the sole scroller. The reason for avoiding a lazy grid belongs next to the shared layout, where someone might be tempted to bring one back. I also add a sentence to the overview at the top and an 800 dp wide preview, because the existing preview sets no width and so does not exercise the case that fails.

A UI test should host the screen at a wide size, scroll the list to its end and assert that the fifth icon of each grid is displayed, then tap it and expect 4 from the matching callback and nothing from the other. A second case at phone width should check that a grid with short icons still measures 250 dp high and that the fourth icon's left edge and width match the first's. Together these pin down the growth, the minimum and the short-row alignment.

@@ -2,20 +2,23 @@
  * Builds the converter's home screen: a title, a banner image and a scrolling list holding two
  * three-column icon grids, one for PDF-to-other conversions and one for the reverse. MainScreen
  * passes each of its two callbacks down to one grid, and that grid's items call it with the tapped
- * icon's position in the grid's own array. The screen keeps no state of its own.
+ * icon's position in the grid's own array. Only the list scrolls: each grid is laid out in full and
+ * grows with its icons. The screen keeps no state of its own.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,9 +102,9 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each grid sits inside a vertically scrolling list, so it needs its fixed 250.dp
-                // height; an unbounded height would make Compose throw for same-direction nested
-                // scrolling.
+                // This list is the only vertical scroller on the screen. The grids inside it do
+                // not scroll; they take whatever height their rows need, so no icon is hidden
+                // behind a second, inner scroll.
                 item {
                     PdfToOtherContent(onPdfToOtherClick = { index -> onPdfToOtherClick(index) })
                 }
@@ -126,17 +129,8 @@
         R.mipmap.module_pdf_img4,
         R.mipmap.module_pdf_img5
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
-        items(iconItems.size) { index ->
-            PdfToOtherItem(index = index, items = iconItems, onPdfToOtherClick = onPdfToOtherClick)
-        }
+    ConverterIconGrid(itemCount = iconItems.size) { index ->
+        PdfToOtherItem(index = index, items = iconItems, onPdfToOtherClick = onPdfToOtherClick)
     }
 }
 
@@ -153,19 +147,51 @@
         R.mipmap.module_pdf_img9,
         R.mipmap.module_pdf_img10
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    ConverterIconGrid(itemCount = iconItems.size) { index ->
+        OtherToPdfItem(index = index, items = iconItems, onOtherToPdfClick = onOtherToPdfClick)
+    }
+}
+
+private const val ICON_GRID_COLUMNS = 3
+
+/**
+ * Lays out [itemCount] equally wide cells row by row and passes each cell's position, counted from
+ * 0 across the whole grid, to [itemContent].
+ *
+ * This is deliberately not a lazy grid: inside the screen's vertical list a lazy grid would need a
+ * fixed height, and icons that grow with the window width would then be cut off. The 250.dp is only
+ * a minimum, which keeps the two grids apart on narrow screens where the icons are small.
+ */
+@Composable
+private fun ConverterIconGrid(itemCount: Int, itemContent: @Composable (Int) -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp)
+            .heightIn(min = 250.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        items(iconItems.size) { index ->
-            OtherToPdfItem(index = index, items = iconItems, onOtherToPdfClick = onOtherToPdfClick)
+        (0 until itemCount).chunked(ICON_GRID_COLUMNS).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                rowIndices.forEach { index ->
+                    // The item is measured at exactly the column width, so it fills its cell
+                    // without having to ask for it.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        itemContent(index)
+                    }
+                }
+                // Empty cells keep the icons of a short last row aligned with the rows above.
+                repeat(ICON_GRID_COLUMNS - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
-
 }
 
 @Preview
@@ -173,3 +199,12 @@
 private fun MainScreenPreview() {
     MainScreen(onPdfToOtherClick = {}, onOtherToPdfClick = {})
 }
+
+/**
+ * Wide enough for the icon rows to outgrow the grids' minimum height.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun MainScreenWidePreview() {
+    MainScreen(onPdfToOtherClick = {}, onOtherToPdfClick = {})
+}
